Ticking recipients treats the same person as two people when they are bound to two different contact objects. This happens, for example, when one contact shows up in two rows of the list. Both copies end up in the selection, they count twice toward the limit of 20, and unticking one row leaves the other copy selected. A contact's fid should decide whether they are already selected, both when adding and when removing.

Everywhere else in this row, a contact's identity is its fid. initComponentValue walks selectcontractlist and swaps in the instance whose fid matches, and isGroupContainUser compares fids. The two listeners are the exception: they decide with selectcontractlist.contains(user) and remove(user), which rely on SearchContract's equals. That is most likely plain identity, which would explain why the binding code matches fids by hand. The swap at bind time only helps when the contact is already selected then. Suppose two rows hold different instances with fid 7 and both are bound before either is ticked. Ticking the first gives [a]. Ticking the second finds contains(b) false and adds b, giving [a, b]. One person now fills two of the 20 slots. Unticking the first row then removes a and leaves b in the list.

The fix is to look the selection up by fid in both listeners. I will add a small private helper that returns the selected entry with the same fid, or null. On a tick, if an entry exists, the row adopts that instance as user and marks it checked, so nothing is added. The count and the limit check therefore only apply to genuinely new contacts. On an untick, the entry found by fid is the one marked unchecked and removed, so the stored object really leaves the list. I prefer adopting the existing instance over keeping the row's own copy. This mirrors what initComponentValue already does, and it keeps later removes acting on the object that is actually stored. I keep the helper separate rather than reusing the loop in initComponentValue. Binding needs to substitute the argument before anything else runs, and I do not want to touch that path.

The setChecked re-entry still has to stay harmless. After onClick adds or adopts the entry, setChecked(true) fires myCheckedListener. Its fid lookup now finds the entry and adds nothing. An untick from inside the true branch (group member or over the limit) re-enters with false. The lookup then finds nothing for an unselected contact, so only the flag is cleared. The refusal rules do not change: group members are still refused first, and an add is still refused when size is above maxnum, so the list stops at 20. The doc comment above myonclicklistener and the inline comment in myCheckedListener both describe contains() guards, so I will reword them to speak of the fid lookup.

Take the common case where user is already the stored instance. The lookup returns the same object, so assigning it to user is a no-op and behaviour matches today. With the duplicate case above, the present lines give [a, b] after both ticks, and [b] after unticking the first row. The new lines give [a] after both ticks, and an empty list after unticking either row.

A test should tick two rows bound to distinct instances with equal fids, and assert that the list holds one entry and that the shared object is checked. It should then untick one row and assert the list is empty. A second case should fill the list with 20 distinct fids, tick a row whose fid is already among them, and check that no limit toast appears and the size stays at 20.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * recipient_cb.setChecked fires myCheckedListener whenever the state changes, so every branch
-	 * here also runs that listener. The contains() guards keep the second pass from adding the
-	 * user twice or failing on a remove.
+	 * here also runs that listener. The selection is looked up by fid, so the second pass neither
+	 * adds the contact twice nor misses the stored entry on a remove.
 	 */
 	protected OnClickListener myonclicklistener = new OnClickListener() {
 		@Override
@@ -87,8 +87,10 @@
 			
 			if(recipient_cb.isChecked()){
 				user.setChecked(false);
-				if(selectcontractlist.contains(user)){
-					selectcontractlist.remove(user);
+				SearchContract selected = findSelected(user);
+				if(selected != null){
+					selected.setChecked(false);
+					selectcontractlist.remove(selected);
 				}
 				recipient_cb.setChecked(false);
 			}else{
@@ -96,7 +98,13 @@
 					recipient_cb.setChecked(false);
 					ToastUtils.display(mcontext, "当前联系人已是群组成员");
 				}else{
-					if(!selectcontractlist.contains(user)){
+					SearchContract selected = findSelected(user);
+					if(selected != null){
+						// Another instance of this contact is already selected; share it so the
+						// contact is counted once toward the limit.
+						user = selected;
+						user.setChecked(true);
+					}else{
 						// With 19 selected, 19 > 19 is false and the user is added, making 20;
 						// with 20 selected, 20 > 19 refuses the add and unticks the box.
 						if(selectcontractlist.size() > maxnum ){
@@ -117,29 +125,32 @@
 	CheckBox.OnCheckedChangeListener myCheckedListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// This listener also runs when initComponentValue sets the box, but an
-			// already-selected user passes the contains() check and is not added again. Unticking
-			// from inside the true branch re-enters with false, which just clears the flag on a
-			// user who is not in the list.
+			// This listener also runs when initComponentValue sets the box, but a contact whose
+			// fid is already selected is not added again. Unticking from inside the true branch
+			// re-enters with false, which just clears the flag on a user who is not in the list.
 			if(isChecked){
 				if(isGroupContainUser(user)){
 					recipient_cb.setChecked(false);
 					ToastUtils.display(mcontext, "当前联系人已是群组成员");
 				}else{
-					if(!selectcontractlist.contains(user)){
-						if(selectcontractlist.size() > maxnum ){
-							recipient_cb.setChecked(false);
-							ToastUtils.display(mcontext, "选择人数不能超过20");
-						}else{
-							user.setChecked(true);
-							selectcontractlist.add(user);
-						}
+					SearchContract selected = findSelected(user);
+					if(selected != null){
+						user = selected;
+						user.setChecked(true);
+					}else if(selectcontractlist.size() > maxnum ){
+						recipient_cb.setChecked(false);
+						ToastUtils.display(mcontext, "选择人数不能超过20");
+					}else{
+						user.setChecked(true);
+						selectcontractlist.add(user);
 					}
 				} 
 			}else{
 				user.setChecked(false);
-				if(selectcontractlist.contains(user)){
-					selectcontractlist.remove(user);
+				SearchContract selected = findSelected(user);
+				if(selected != null){
+					selected.setChecked(false);
+					selectcontractlist.remove(selected);
 				}
 			}
 		}
@@ -157,6 +168,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the selected entry with the same fid as the given contact, or null when none is.
+	 */
+	private SearchContract findSelected(SearchContract contract){
+		long uid = contract.getFid();
+		for(SearchContract olduser : selectcontractlist){
+			if(uid == olduser.getFid()){
+				return olduser;
+			}
+		}
+		return null;
 	}
 	
 	/**
